While a check is running, the dialog is meant to stop taking input until the check ends. Today it makes its whole window untouchable, so taps go through to the activity behind it, and a user can operate that screen although a dialog covers it. The block also covers touches only, so a keyboard or an accessibility service can still start a second check. While loading, the dialog should keep taking touches so that nothing behind it reacts, and its buttons should do nothing however they are clicked. They should work again once loading ends.

When the loading stream emits true, toggleLoading shows the progress animation and sets FLAG_NOT_TOUCHABLE on the dialog's window. When it emits false, it passes false to the animation helper and clears the flag. The comments give the purpose: the buttons must not be able to start a second request while one is running. The purpose is right, but the flag does something different from what the comment "Ignore touches while loading" suggests.

FLAG_NOT_TOUCHABLE does not make a window swallow touches. It tells the platform to skip that window when it looks for a touch target, so the search goes on to the next window below, which for a dialog is normally the activity that hosts it. An ordinary dialog window is modal and takes every touch, including those outside its bounds. Setting the flag therefore switches off the one property that protects the screen behind the dialog, and it does so exactly while a request is in flight.

The flag also covers less than it seems to. It concerns touch input, not key events and not clicks requested by an accessibility service. If closeImage has focus and the user presses Enter during a check, onSecondaryClick still runs and calls checkWalletBalance again. So the present code lets through input that it should stop and redirects input that it should absorb. Both faults come from blocking at the level of the window when the thing to block is the click.

The window should therefore stay as it is, and the decision should move to the three click handlers. Each of them returns at once when isLoading is true. That covers touch, keyboard and accessibility clicks alike, because all of them end in the same listener. The checks themselves do not change: handlePrimaryClick still chooses between checkSubscriptionStatus and checkWalletBalance by isPrimaryAction, and the other two handlers still call checkWalletBalance.

isLoading reads viewModel.loadingLiveData.value instead of a Boolean field that toggleLoading would have to maintain. The view model is shared at activity scope, so the stream is the real source of the state, and a copy in the fragment would be one more thing to keep in step. The value is null until something has been emitted, and the comparison with true treats that as not loading, so a click before the first emission goes through as it does today.

The guard alone would be correct, but a button that shows a press and then does nothing looks broken. So toggleLoading also sets isClickable on the three views to the opposite of showLoading. A view that is not clickable gives no press feedback for a new tap and is not offered as a click action to accessibility services. I prefer this to isEnabled, because a disabled view usually changes its appearance, and titleText is the dialog's title, which should not turn grey during a check.

I keep the guard next to isClickable because the two cover different moments. On touch-up, a view normally posts its click to the main thread instead of running it immediately. If two targets are tapped almost together, the first click can start a check and turn loading on while the second click is already queued, and changing isClickable does not cancel that queued click. The handler sees the current loading value and drops it. A second click that arrives before the view model reports loading at all is still accepted, as it is now.

Take a tap on an area of the activity next to the dialog while the stream holds true. Under the present code the window carries FLAG_NOT_TOUCHABLE, so the activity receives the tap and reacts to it. Under the new code the window never gets the flag, so the dialog takes the tap and nothing happens. Now take an Enter press on a focused closeImage in the same state: at present checkWalletBalance runs a second time, whereas with the guard onSecondaryClick returns before reaching it.

When the stream then emits false, the animation helper receives false, the three views become clickable again, and isLoading is false, so the next click on closeImage calls checkWalletBalance exactly once. One existing weakness remains: if false is never emitted, the buttons stay inert. That is the same dependency on the view model as before, so the comment about it should stay in a corrected form. The difference is that the window now goes on absorbing touches in that state.

The order in onActivityCreated needs attention too. setOnClickListener makes a view clickable as a side effect, and at present the listeners for closeImage and titleText are set after the loading stream is observed. The view's lifecycle is probably not started at that point, so a held value would normally arrive later anyway, but the result should not depend on that. Setting all three listeners first makes it plain that toggleLoading has the last word. After a view is recreated during a check, the new observer receives the held true and the new views become unclickable as well.

With the flag gone, the WindowManager import has no use and should go, and the header comment has to stop saying that touches are blocked on the dialog window. The dependency injection code passes an ActionDialogFragment and a ViewModelProvider.Factory to a setter, and neither the class nor the viewModelFactory property changes. Loading is now expressed only through the fragment's own views, so there is no window state to restore.

A test should drive the loading stream with a fake view model. With true, it should assert that the dialog window does not carry FLAG_NOT_TOUCHABLE, that the three views are not clickable, and that performClick on each of them starts no check. performClick matters here because it bypasses isClickable and so exercises the guard. With false, one click on each view should start exactly one check, with the primary button tested for both values of isPrimaryAction. A last case should click before anything is emitted and expect the check to run.

@@ -3,8 +3,9 @@
  * read back from the fragment arguments that create stores. The buttons call checks on a
  * SubscriptionViewModel that is shared at activity scope and built through viewModelFactory, which
  * must be assigned before onActivityCreated runs. The view model's loading stream drives a
- * progress animation and blocks touches on the dialog window. Any content delivered once by the
- * rating-error stream relaunches the app.
+ * progress animation and makes the buttons ignore clicks while a check runs. The dialog window
+ * keeps taking touches during that time, so none of them reach the activity behind it. Any
+ * content delivered once by the rating-error stream relaunches the app.
  */
 package dialogs2
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.torlalin.binge.R
@@ -41,6 +41,16 @@
     private val message get() = arguments?.getString("message").orEmpty()
     private val isPrimaryAction get() = arguments?.getBoolean("isPrimaryAction") ?: false
     private val primaryCtaText get() = arguments?.getString("primaryCtaText")
+    /**
+     * Read from the shared view model on every access, so a click is always judged against the
+     * latest loading value. Before the first emission the value is null, which counts as idle.
+     */
+    private val isLoading get() = viewModel.loadingLiveData.value == true
+    /**
+     * Every view whose click starts a check.
+     */
+    private val clickTargets
+        get() = listOf<View>(binding.closeButton, binding.closeImage, binding.titleText)
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogBinding.inflate(inflater, container, false)
@@ -58,13 +68,18 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SubscriptionViewModel::class.java)
         binding.dialogModel = DialogModel(false, R.mipmap.ic_launcher_round, title, primaryCtaText, null, message)
         binding.closeButton.setOnClickListener(::handlePrimaryClick)
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, ::toggleLoading)
         binding.closeImage.setOnClickListener(::onSecondaryClick)
         binding.titleText.setOnClickListener(::onTertiaryClick)
+        // setOnClickListener makes a view clickable, so all listeners are set before toggleLoading
+        // can run and switch that off.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, ::toggleLoading)
         viewModel.getRatingErrorLiveData().observe(viewLifecycleOwner, ::showMessage)
     }
 
     private fun handlePrimaryClick(view: View) {
+        // A click that was already queued when loading started still arrives here, so each click
+        // handler checks the loading state itself.
+        if (isLoading) return
         // With the create default (false), this button runs the same wallet-balance check as the
         // other two click targets.
         if (isPrimaryAction) {
@@ -75,30 +90,21 @@
     }
 
     private fun toggleLoading(showLoading: Boolean) {
-        if (showLoading) {
-            // FLAG_NOT_TOUCHABLE stops the window from receiving input while a check runs, so
-            // buttons cannot start a second request.
-            binding.progressBar.setVisibleWithLoopingAnimation(showLoading)
-            // Ignore touches while loading
-            dialog?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        } else {
-            binding.progressBar.setVisibleWithLoopingAnimation(showLoading)
-            // Clearing the flag restores input; if false is never emitted, the dialog stays
-            // unresponsive.
-            dialog?.window?.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        }
+        binding.progressBar.setVisibleWithLoopingAnimation(showLoading)
+        // The window itself must stay touchable: with FLAG_NOT_TOUCHABLE the platform would pass
+        // touches on to the activity behind the dialog. Only the click targets are switched off,
+        // which also removes their press feedback while a check runs.
+        // If false is never emitted, they stay unresponsive.
+        clickTargets.forEach { it.isClickable = !showLoading }
     }
 
     private fun onSecondaryClick(view: View) {
+        if (isLoading) return
         viewModel.checkWalletBalance()
     }
 
     private fun onTertiaryClick(view: View) {
+        if (isLoading) return
         viewModel.checkWalletBalance()
     }
 
